When the last step of a game update hits an I/O error, the result depends on how the game got there. If the error comes straight after an update check, the game is reported as failed. If it comes after the update files were fetched, the exception escapes to the caller and no state is returned. Both routes should report a failed update, because an I/O error there is an ordinary outcome.

The last step of an update is the platform's `onUpdateFilesDownloaded` call, and `onGameUpdateDownloaded` reaches it by two routes. From `CheckingUpdate` it goes through `onModuleFileDownloaded`, where the call sits inside a `try` that catches `IOException`, prints the stack trace and returns `GameState.Failed`. From `WaitingForUpdate` or `Updating` the same wrapper method is called directly in the `when` branch, followed by a plain `GameState.Installed`, with no handler around it. The one step therefore has two failure contracts, and the unguarded route is the one that finishes an update whose files have just been fetched.

I can't tell from this code how often the platform call throws. Finalizing downloaded files probably means moving or unpacking them, so a full disk or a damaged archive is a realistic cause, and Kotlin does not force a caller to handle a checked exception. The existing `catch` already covers the call on the checking route, so the intent to turn an I/O failure into a state seems clear.

I could wrap the `WaitingForUpdate, Updating` branch in its own `try`, but that leaves two handlers for one step, free to drift apart again. I prefer to let the private `onUpdateFilesDownloaded` own the outcome: it returns `Installed` when the platform call completes and `Failed` when it throws `IOException`. Both routes then just return its result. `onModuleFileDownloaded` still needs a handler for `prepareForUpdate`, so its `try` shrinks to that call and returns `Failed` early. Catching `Exception` would be wider than the present convention and could hide programming errors, so I stay with `IOException`.

Take a game in `Updating` whose finalization throws an `IOException`. At present the exception leaves `onGameUpdateDownloaded` and the caller gets no `GameState`; with the change the trace is printed and the caller gets `Failed`. For a game in `CheckingUpdate` where `prepareForUpdate` returns an empty result and finalization throws, the answer is `Failed` both before and after. If `prepareForUpdate` returns one package, the answer remains `WaitingForUpdate` and nothing is finalized. A clean finalization still gives `Installed` on either route, and other states still give `Installed` with no finalizing call. `Failed` is already a possible result of this method, so callers probably cope with it, though any caller that catches the exception itself on the second route would now have to look at the state, which is worth checking.

The comment above the `when` says what each state leads to, so it has to mention the failure result as well. A test should pin down the finalizing call throwing `IOException` from each of `CheckingUpdate`, `WaitingForUpdate` and `Updating`, expecting `Failed` every time, alongside the successful case that expects `Installed`. It should also confirm that an exception of another type still propagates, since the handler is deliberately narrow.

@@ -68,13 +68,11 @@
         // Example: in CheckingUpdate, if prepareForUpdate returns one package the result is
         // WaitingForUpdate, and if it returns an empty result the update is finalized and the
         // result is Installed. WaitingForUpdate and Updating always finalize through the platform.
-        // Every other state reports Installed without any platform call.
+        // Finalizing reports Failed instead of Installed when it hits an IOException, whichever
+        // state led to it. Every other state reports Installed without any platform call.
         return when (info.state) {
             GameState.CheckingUpdate -> onModuleFileDownloaded(gameInfo, installedPackageList)
-            GameState.WaitingForUpdate, GameState.Updating -> {
-                onUpdateFilesDownloaded(gameInfo)
-                GameState.Installed
-            }
+            GameState.WaitingForUpdate, GameState.Updating -> onUpdateFilesDownloaded(gameInfo)
             else -> GameState.Installed
         }
     }
@@ -115,22 +113,27 @@
      * once. An IOException is printed and reported as Failed.
      */
     private fun onModuleFileDownloaded(gameInfo: GameInfo, installedPackageList: List<String>): GameState {
+        val hasUpdate = try {
+            NCGamePlatform.get().prepareForUpdate(gameInfo.id, installedPackageList).isNotEmpty()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return GameState.Failed
+        }
+        return if (hasUpdate) GameState.WaitingForUpdate else onUpdateFilesDownloaded(gameInfo)
+    }
+
+    /**
+     * Finalizes the update and returns the resulting state: Installed on success, or Failed when
+     * the platform throws an IOException, which is printed.
+     */
+    private fun onUpdateFilesDownloaded(gameInfo: GameInfo): GameState {
         return try {
-            val hasUpdate = NCGamePlatform.get().prepareForUpdate(gameInfo.id, installedPackageList).isNotEmpty()
-            if (hasUpdate) {
-                GameState.WaitingForUpdate
-            } else {
-                onUpdateFilesDownloaded(gameInfo)
-                GameState.Installed
-            }
+            NCGamePlatform.get().onUpdateFilesDownloaded(gameInfo.id)
+            GameState.Installed
         } catch (e: IOException) {
             e.printStackTrace()
             GameState.Failed
         }
-    }
-
-    private fun onUpdateFilesDownloaded(gameInfo: GameInfo) {
-        NCGamePlatform.get().onUpdateFilesDownloaded(gameInfo.id)
     }
 
     /**
